achievementCounts and observeAchievements start a refresh in the background and discard its result. A screen showing an empty list cannot tell whether data is still loading, the device is offline, or the profile has no achievements. Let callers observe whether any refresh is currently running and how the most recently finished one ended, including its status and trace id. Overlapping refreshes must be accounted for, and a refresh that throws or is cancelled must not appear to run forever. The existing functions should keep their signatures and return values, and the stored flows must still be returned immediately.

Both flow-returning functions do the same thing once they have a profile id. They create a CoroutineScope on Dispatchers.IO, launch refreshAchievements in it, and return a flow from api. refreshAchievements returns a RefreshAchievementsResult with a status and a traceId, but the launched block ignores that value. The comment in achievementCounts says so openly: "fire and forget".

Not waiting is right, because the stored data should appear at once. The weakness is that the outcome is lost as well. A caller of observeAchievements that receives an empty list has no way to learn whether the refresh is still running, has failed, or has succeeded and found nothing. These three cases call for different screens, and today they look identical.

One option is to put the status into the flows themselves, for example by having observeAchievements emit a pair of list and status. That changes the element type of a public function and breaks every collector. It also duplicates the information, because achievementCounts would need the same treatment. Another option is a callback parameter, but a callback serves only the caller that passed it, and a screen that attaches later misses the outcome.

I prefer a separate StateFlow on the repository, called refreshState. A late collector immediately gets the current value, and a caller that does not care can ignore it. It holds a small data class, RefreshState, with the number of refreshes in progress and the last RefreshAchievementsResult. Reusing the existing result type means that status and traceId arrive together, with no second error vocabulary.

The number has to be a count and not a Boolean. A screen can plausibly call achievementCounts and observeAchievements one after the other, which starts two independent refreshes. With a Boolean, the first one to finish would report idle while the second is still working. With a count, running goes from 0 to 1 to 2, then to 1 when the first finishes, and isRefreshing stays true until it reaches 0. Since these coroutines run on different threads, each change goes through MutableStateFlow.update, so that no increment is lost.

The moment of counting matters too. If the launched coroutine did the increment itself, there would be a gap between the return of observeAchievements and the start of the coroutine. A caller reading refreshState in that gap would see running = 0 and lastResult = null, which looks as if no refresh had been requested. Therefore refreshInBackground calls markRefreshStarted before launch. The scope is freshly created and nothing cancels it, so the coroutine body does start and later undoes the count.

Every way out has to undo that count. The fetch may throw, and a caller of the suspending refreshAchievements may be cancelled. runStartedRefresh therefore lowers the count in a finally block. If no result was produced, outcome is still null and the previous lastResult is kept, since I do not want to invent a status for an exception. The exception itself still propagates exactly as it does without the bookkeeping. Count and result change in a single update, so a collector never sees a refresh as finished without its result.

Direct calls to refreshAchievements should be counted as well. The header comment says that getAchievements waits for the refresh before reading storage, and a screen observing refreshState should see that work too. So refreshAchievements keeps its signature and its default traceId, marks the start and delegates to runStartedRefresh. The existing body moves unchanged into the private fetchAndStoreAchievements, including its order of checks, which the comment at its top describes.

Take an offline device with a profile selected and nothing stored, where a screen calls observeAchievements. Today the coroutine gets a result with status ERROR_NETWORK and drops it, so the screen only ever sees what storage emits. With refreshState, the value is RefreshState(running = 1, lastResult = null) by the time the function returns, unless the coroutine has already finished. It then becomes running = 0 with lastResult holding ERROR_NETWORK and a null traceId, and the screen can say that it is offline.

As a second case, suppose that refresh is followed by one that ends with status OK and traceId "t1". While the second refresh runs, running is 1 and lastResult still holds ERROR_NETWORK, so a reader should look at isRefreshing before presenting the old outcome as current. Afterwards running is 0 and lastResult holds OK with "t1". An empty list at that point probably means that the profile really has no achievements. Today both calls look the same to the screen.

Two limits deserve to be stated. Without a profile, observeAchievements returns flowOf(emptyList()) before any refresh starts, so refreshState is left as it was. Also, StateFlow conflates: if two offline refreshes in a row end with equal results, a slow collector may miss the short running phase between them. That is acceptable for state that a screen renders, but it makes refreshState unsuitable as an event log, so the documentation describes it as state.

For existing callers nothing else should change. The constructor keeps its parameters, and both flow functions still return the same flows from api without suspending. Elsewhere a loader is built from a repository cast to com.netflix.games.progression.achievements.uiInfra.api.AchievementRepository, and that interface is not touched. The remaining upkeep is in the comments: the header should mention refreshState, and the "fire and forget" remark should say where the outcome goes.

Tests should hold the fetch suspended and check that isRefreshing is true as soon as observeAchievements returns, then release it and check running = 0 together with the expected status and traceId. A second test should overlap two refreshes and check that the state becomes idle only after both have finished. A third should make the fetch throw during a direct refreshAchievements call and check that the exception reaches the caller, that running returns to 0, and that an earlier lastResult survives. Cancelling a direct call should leave the state in the same condition.

@@ -5,6 +5,9 @@
  * achievementCounts and observeAchievements return stored flows at once and start
  * refreshAchievements in a detached IO coroutine. getAchievements waits for the refresh before
  * reading storage.
+ * refreshState reports every refresh, including the detached ones whose result no caller receives:
+ * how many are running and how the last finished one ended. It stays at its initial value as long
+ * as no refresh has been started.
  */
 package com.netflix.games.progression.achievements.a
 
@@ -19,8 +22,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
@@ -46,14 +53,33 @@
         val traceId: String? = null
     )
 
+    /**
+     * running counts the refreshes that have been started and have not finished yet; several can
+     * overlap. lastResult is the outcome of the refresh that finished last. It is null until one
+     * has finished, and it keeps the previous outcome while a newer refresh is running.
+     */
+    data class RefreshState(
+        val running: Int = 0,
+        val lastResult: RefreshAchievementsResult? = null
+    ) {
+        val isRefreshing: Boolean
+            get() = running > 0
+    }
+
+    private val _refreshState = MutableStateFlow(RefreshState())
+
+    /**
+     * Current state of the refreshes run by this repository. Quick changes may be conflated, so
+     * this is meant for rendering and not for counting individual refreshes.
+     */
+    val refreshState: StateFlow<RefreshState> = _refreshState.asStateFlow()
+
     fun achievementCounts(): Flow<AchievementCount> {
 
         val id = userProfileId
         if (id != null) {
-            // Refresh in the background - fire and forget
-            CoroutineScope(Dispatchers.IO).launch {
-                refreshAchievements()
-            }
+            // Refresh in the background - not awaited here, its outcome goes to refreshState
+            refreshInBackground()
             // zip pairs the nth emissions of both flows, so a new count is emitted only after each
             // side has emitted again.
             return api.putMetric(id).zip(api.diff(id)) { totalSeen, totalUnseen ->
@@ -100,13 +126,53 @@
 
     fun observeAchievements(metric: getMetric): Flow<List<AchievementEntry>> {
         val id = userProfileId ?: return flowOf(emptyList())
+        refreshInBackground()
+        return api.getMetric(id, metric)
+    }
+
+    /**
+     * Fetches fresh achievements and stores them. The result is returned and also published in
+     * refreshState.
+     */
+    suspend fun refreshAchievements(traceId: String? = null): RefreshAchievementsResult {
+        markRefreshStarted()
+        return runStartedRefresh(traceId)
+    }
+
+    // The refresh is counted before launch, so a caller that reads refreshState right after
+    // receiving a flow does not find it idle while the coroutine still waits for a thread.
+    private fun refreshInBackground() {
+        markRefreshStarted()
         CoroutineScope(Dispatchers.IO).launch {
-            refreshAchievements()
-        }
-        return api.getMetric(id, metric)
-    }
-
-    suspend fun refreshAchievements(traceId: String? = null): RefreshAchievementsResult {
+            runStartedRefresh(null)
+        }
+    }
+
+    private fun markRefreshStarted() {
+        _refreshState.update { it.copy(running = it.running + 1) }
+    }
+
+    // Must follow a call to markRefreshStarted, whose count it undoes on every way out.
+    private suspend fun runStartedRefresh(traceId: String?): RefreshAchievementsResult {
+        // Stays null when the refresh throws or is cancelled; the previous outcome is kept then.
+        var outcome: RefreshAchievementsResult? = null
+        try {
+            val result = fetchAndStoreAchievements(traceId)
+            outcome = result
+            return result
+        } finally {
+            // Both fields change in one update, so a refresh is never seen as finished without
+            // its result.
+            _refreshState.update {
+                it.copy(
+                    running = it.running - 1,
+                    lastResult = outcome ?: it.lastResult
+                )
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreAchievements(traceId: String?): RefreshAchievementsResult {
 
         // The network check comes before the profile check, so being offline with no profile
         // yields ERROR_NETWORK.
